EasierDialog always puts its buttons side by side in one row. With long translated labels, or three or more buttons, they share a width that is too small and the text gets squeezed. Callers should be able to choose stacked buttons, one per line, or have the dialog stack them only when the labels do not fit. The row stays the default.

Dividers must sit between neighbouring buttons in either arrangement. Today a button placed ahead of existing ones by index ends up touching its neighbour, with a stray divider at the end. Indexes that work now must keep their meaning.

The present `button` method assumes one arrangement throughout. Each label becomes a TextView with WRAP_CONTENT width and weight 1, and each divider is a strip `dp_0_5` wide with MATCH_PARENT height. Both only make sense side by side. Nothing lets a caller say that two long labels would read better one under the other, so when the labels need more than the row offers, the weights have a shortage to share instead of a surplus and the text most likely breaks over several lines.

The divider handling has a second weakness that stacking would inherit. When the row already has a child, `button` appends a divider at the end first, and only then places the new TextView, either at the end or at the given index. That order is right for appending. For any index short of the end, the divider and the button go to different places.

A small case shows it. The row holds OK, and a caller adds Help with index 0. The present lines append a divider, giving OK, divider, and then insert Help at position 0, giving Help, OK, divider. The two buttons touch and the divider trails after the last one. With the new lines the list of buttons becomes Help, OK, and the row is laid out from it as Help, divider, OK.

The common cause is that dividers are treated as content added along the way, when they really follow from the order of the buttons and the direction they run in. So I make one function, `arrangeButtons`, that takes the buttons in order and a direction, clears the container and refills it, with a divider before every button but the first. Adding a button and switching the arrangement both go through it, so the two cannot disagree about where dividers belong.

The index needs care, because its documented meaning is a child position with dividers counted. Redefining it as a button number would be tidier, but a caller who passes 2 to add a second button is following the comment and must still get that. Since buttons and dividers alternate, `(index + 1) / 2` converts a child position to a button position: 0 gives 0, 1 and 2 give 1, 3 and 4 give 2. Position 1 is the gap after the first button, which is where the present insertion also puts the new button, only without a divider there.

Positions past the end keep failing as well. With one button, the present code has two children once the divider is in, so index 3 is rejected by `addView`. The new conversion gives 2 for a list of size 1, and the list's `add` throws an index exception too. It now does so before the row has been touched, so no half-added divider is left behind.

For the choice itself I prefer a small enum over a boolean, because there are three sensible answers: always a row, always stacked, or stacked only when needed. The field starts at `ROW`, so a dialog that never mentions the setting keeps the same label size, padding, weight and divider width as today. I considered making the automatic answer the default, but that would change the look of existing dialogs without anyone asking for it.

In a stack, each button takes MATCH_PARENT width and WRAP_CONTENT height with no weight, and the divider swaps its two dimensions. I keep the order in which the caller adds the buttons. Some dialogs reverse it when stacking so that the confirming button is on top, but here the method knows nothing about the role of a button, so reordering would be a guess.

The automatic case depends on a width that does not exist when the setters run. Measuring in `button` would give nothing useful, and measuring right after `super.show()` is probably still too early. A pre-draw listener fits, because it runs once layout has given the row its width but before the frame is drawn. If the direction has to change, the listener rearranges the buttons and returns false, so the squeezed row is not drawn first and there is no flicker.

To find out how wide the labels want to be, I use `Layout.getDesiredWidth` with each view's own text and paint, round up, and add the horizontal padding and the dividers. Calling `measure` on the TextViews with an unspecified width would also answer the question, but it disturbs views that have just been laid out and would force another layout even when the row is fine. Because leftover width is handed out on top of each label's own width, comparing the plain sum with the row's inner width is the right test.

Take two labels that need 500 and 620 pixels including padding, a divider of 1 pixel and a row 900 pixels wide. The sum is 1121, so the new code stacks them under `AUTO`, whereas the present code has to shrink both. With labels of 300 and 400 pixels the sum is 701, the row already has the right direction, and the listener returns true without touching anything.

The dialog may already be on screen when a button is added or the setting changes. Under `AUTO` both paths request a fresh check if `isShowing` is true, and `show` requests one every time. The listener removes itself on its first run, and it does nothing if the setting has meanwhile moved away from `AUTO`. Refilling the container does detach the existing buttons for a moment, so one that holds focus would lose it; that seems acceptable for something that happens rarely after the dialog is up.

One thing has to be checked outside this code: the button container in `easier_dialog` should have a wrapping height. It probably does, but a fixed height would cut off a stack. I would also look at the dialog with a large system font, since that is where labels outgrow the row soonest.

Tests should pin down the child sequence first: append two buttons and expect button, divider, button; insert at 0, at 1 and at 2 and expect no two buttons adjacent and no divider at either end. Then they should switch to `STACKED` and back and check the orientation, the order and the divider dimensions. For `AUTO`, a narrow container with long labels should end vertical, a wide one with short labels should stay horizontal, and a dialog that never sets the arrangement should stay a row even when it is tight.

@@ -2,19 +2,22 @@
  * Builds a standard card dialog from chained calls: optional title, description, a row of text
  * buttons and a custom view. Each setter finds its child in the view that EasierCardDialog created
  * and returns the dialog. The button row and its top divider are made visible or hidden in show,
- * based on how many buttons were added. Extension helpers such as onOK add a labelled button that
- * runs a callback and then, by default, dismisses the dialog.
+ * based on how many buttons were added. The buttons stand side by side unless buttonLayout asks for
+ * a stack, always or only when the labels do not fit. Extension helpers such as onOK add a labelled
+ * button that runs a callback and then, by default, dismisses the dialog.
  */
 package com.melvetix.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +30,17 @@
 import com.melvetix.common.ext.string
 import com.melvetix.common.ext.visible
 import com.melvetix.widget.dsl.dimen
+import kotlin.math.ceil
 
 class EasierDialog: EasierCardDialog {
+    /**
+     * ROW puts the buttons side by side. STACKED puts one button on each line, in the same order.
+     * AUTO uses a row as long as every label fits in it unbroken, and a stack otherwise.
+     */
+    enum class ButtonLayout { ROW, STACKED, AUTO }
+
+    private var buttonLayout = ButtonLayout.ROW
+
     constructor(activity: AppCompatActivity): this(activity, 0)
 
     constructor(activity: AppCompatActivity, themeResId: Int)
@@ -68,31 +80,18 @@
 
     /**
      * method receives this dialog and the clicked TextView, and does not dismiss the dialog by
-     * itself. index is a child position in the row, and dividers count as children: with one
-     * button added, the next button without an index lands at position 2. A negative index
-     * appends.
+     * itself. index is a child position in the row or stack, and dividers count as children: with
+     * one button added, the next button without an index lands at position 2. The position of a
+     * divider puts the button into that gap. A negative index appends.
      */
     fun button(button: String, method: (Dialog, TextView) -> Unit, index: Int = -1): EasierDialog {
         val buttons = getCreatedView().findViewById<LinearLayout>(R.id.easier_dialog_buttons)
-        // Any existing child means a button is already there, so a thin vertical divider is
-        // appended first; the first button instead makes the row visible.
-        if(buttons.childCount > 0){
-            // Divider between buttons
-            buttons.addView(View(buttons.context).apply {
-                setBackgroundColor(color(R.color.common_divider_1st))
-                layoutParams = LinearLayout.LayoutParams(context.dimen(R.dimen.dp_0_5), LinearLayout.LayoutParams.MATCH_PARENT)
-            })
-        }else{
+        val views = buttonViews(buttons)
+        if(views.isEmpty()){
             buttons.visible()
         }
-        // WRAP_CONTENT with weight 1 makes the buttons share the row's leftover width equally.
+        // The layout params depend on the arrangement, so arrangeButtons sets them.
         val textView = TextView(buttons.context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1.0f
-            }
             gravity = Gravity.CENTER
             val padding = context.dimen(R.dimen.dp_12)
             setPadding(padding, padding, padding, padding)
@@ -105,9 +104,15 @@
             text = button
         }
         if(index >= 0){
-            buttons.addView(textView, index)
+            // Buttons and dividers alternate, so child positions 1 and 2 both mean the second
+            // button, 3 and 4 the third, and so on.
+            views.add((index + 1) / 2, textView)
         }else{
-            buttons.addView(textView)
+            views.add(textView)
+        }
+        arrangeButtons(buttons, views, buttons.orientation == LinearLayout.VERTICAL)
+        if(buttonLayout == ButtonLayout.AUTO && isShowing){
+            stackWhenTight(buttons)
         }
         textView.onClick {
             method.invoke(this@EasierDialog, this)
@@ -117,6 +122,105 @@
 
     fun button(res: Int, method: (Dialog, TextView) -> Unit, index: Int = -1):EasierDialog{
         return button(getCreatedView().string(res), method, index)
+    }
+
+    /**
+     * Applies to the buttons already added and to later ones, so it can be called anywhere in the
+     * chain. The default is ROW.
+     */
+    fun buttonLayout(layout: ButtonLayout): EasierDialog{
+        buttonLayout = layout
+        val buttons = getCreatedView().findViewById<LinearLayout>(R.id.easier_dialog_buttons)
+        arrangeButtons(buttons, buttonViews(buttons), layout == ButtonLayout.STACKED)
+        if(layout == ButtonLayout.AUTO && isShowing){
+            stackWhenTight(buttons)
+        }
+        return this
+    }
+
+    /**
+     * The buttons in their present order, without the dividers.
+     */
+    private fun buttonViews(buttons: LinearLayout): MutableList<TextView> {
+        return (0 until buttons.childCount)
+                .map { buttons.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .toMutableList()
+    }
+
+    /**
+     * Refills the container with views, so that a divider stands between every two neighbours and
+     * nowhere else.
+     */
+    private fun arrangeButtons(buttons: LinearLayout, views: List<TextView>, stacked: Boolean) {
+        buttons.removeAllViews()
+        buttons.orientation = if(stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        views.forEachIndexed { position, view ->
+            if(position > 0){
+                buttons.addView(buttonDivider(buttons, stacked))
+            }
+            buttons.addView(view, buttonParams(stacked))
+        }
+    }
+
+    private fun buttonDivider(buttons: LinearLayout, stacked: Boolean): View {
+        return View(buttons.context).apply {
+            setBackgroundColor(color(R.color.common_divider_1st))
+            val thickness = context.dimen(R.dimen.dp_0_5)
+            layoutParams = if(stacked){
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness)
+            }else{
+                LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
+    private fun buttonParams(stacked: Boolean): LinearLayout.LayoutParams {
+        if(stacked){
+            return LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // WRAP_CONTENT with weight 1 makes the buttons share the row's leftover width equally.
+        return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            weight = 1.0f
+        }
+    }
+
+    /**
+     * Waits until the container has its width, then picks row or stack. Returning false skips the
+     * frame with the old arrangement, so the change is not seen as a jump.
+     */
+    private fun stackWhenTight(buttons: LinearLayout) {
+        buttons.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                buttons.viewTreeObserver.removeOnPreDrawListener(this)
+                val views = buttonViews(buttons)
+                val available = buttons.width - buttons.paddingLeft - buttons.paddingRight
+                val tight = rowWidth(buttons, views) > available
+                val stacked = buttons.orientation == LinearLayout.VERTICAL
+                if(buttonLayout != ButtonLayout.AUTO || tight == stacked){
+                    return true
+                }
+                arrangeButtons(buttons, views, tight)
+                return false
+            }
+        })
+    }
+
+    /**
+     * The width a row needs to show every label without an added line break, dividers included.
+     */
+    private fun rowWidth(buttons: LinearLayout, views: List<TextView>): Int {
+        val dividers = buttons.context.dimen(R.dimen.dp_0_5) * (views.size - 1)
+        return views.fold(dividers) { width, view ->
+            val label = ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+            width + label + view.paddingLeft + view.paddingRight
+        }
     }
 
     /**
@@ -167,6 +271,9 @@
             getCreatedView().findViewById<LinearLayout>(R.id.easier_dialog_buttons).gone()
         }
         super.show()
+        if(buttonLayout == ButtonLayout.AUTO){
+            stackWhenTight(buttons)
+        }
     }
 }
 
